In the notification inbox sort and filter sheet, Save can be pressed at any time, even when the checkboxes still show exactly the filters that are already stored. Users get no hint whether they have changed anything, and a needless save can run.

Save should be unavailable when the sheet opens, become available once the checked boxes differ from the stored filters, and go back to unavailable if the user returns to them. Unsaved choices that survive a screen recreation must still count as changes. After Clear all or Save has been used in an open sheet, Save stays available.

The sheet has a Save button whose click listener calls presenter.saveFilters() whenever a debounced click arrives. Nothing in the handlers or in the end of onViewCreated relates that button to the state of the checkboxes. Each handler passes isChecked to the presenter and returns, and onViewCreated finishes with presenter.restoreFilters(). So Save looks the same whether the user has picked something new or has only opened the sheet to look.

The missing piece is a reference point. The class can ask each box whether it is checked, but it never remembers what the boxes showed once the stored filters had been put into them. The natural moment to take that record is straight after restoreFilters() returns, because the header comment says the listeners are attached first so that the stored states pass through the exclusivity handling. By then the boxes should have settled into a consistent selection.

I compare whole selections rather than setting a "something was touched" flag on the first change. A flag would be wrong in two ways. The restore itself fires the listeners, so the flag would be raised before the user does anything. It would also stay raised when the user ticks another filter and then goes back, although there is nothing left to save.

The record is a small private class holding five named booleans, one per checkbox, with a single differsFrom method. A boolean array would be shorter, but the meaning of each slot would then live only in its index. All five boxes have to take part, since a change in sort order alone is as much worth saving as a change between read and unread.

Take stored filters of unread only with latest first. At present the sheet opens with those two boxes checked and Save pressable, and a press goes to saveFilters(). With the new code restoredSelection holds unreadOnly and latest as true and the other three as false. readSelection() gives the same five values, differsFrom returns false, and Save is disabled.

If the user then ticks oldest, the presenter is told first and probably unchecks latest to keep the sort pair exclusive. The current selection becomes unreadOnly and oldest, it differs from the record, and Save is enabled. Ticking latest again brings back the recorded values and Save is disabled once more. Today the button does not react to any of these steps.

The order inside the handlers matters. The presenter may set other boxes while it is being called, and that sets off nested handler calls on the way. During those nested calls the selection can be half settled, with both sort boxes checked for a moment. Each handler therefore updates Save only after its presenter call has returned, so the outermost handler has the last word and sees the final state.

Clear all needs care, because I only know that it calls presenter.clearAllFilters(), and that method may well write the cleared state to storage at once. If the old record were kept, a user could clear everything, tick the original filters again, match the record, and find Save disabled while storage holds something else. That would be worse than today, since a genuine change could no longer be saved.

For that reason Clear all drops the record before it calls the presenter, and a missing record means Save is enabled. The cost is that Save remains available after Clear all even when the boxes end up where they started. That is simply the present behaviour for the rest of that sheet's life, and I prefer it to guessing what the presenter has stored.

Save gets the same treatment. The presenter probably closes the sheet through dismissSafely after saving, in which case the button no longer matters. But dismissSafely swallows an IllegalStateException and leaves the dialog as it is, so the sheet can outlive a save. Taking a fresh record there would disable Save on the assumption that the write succeeded, whereas forgetting the record leaves the user free to press again.

Recreation, for instance after a rotation, works without any saved state of my own. The fragment library restores the saved view hierarchy after onViewCreated, so the record is first taken from the stored filters, and the checkboxes then get their unsaved states back. Those changes run through the attached listeners, and Save ends up enabled if the choices differ from storage. Putting the record into the instance state would risk comparing with filters that had since been replaced. The same fragment can also build its view a second time, so I clear the record before restoreFilters() and nothing is measured against an earlier view.

One assumption has to be checked: that restoreFilters() fills the boxes before it returns. The existing comment about listener order suggests it does. If it ever became asynchronous, the record would be taken too early and Save would probably come up enabled once the stored values arrived, which is a harmless slide back to today's behaviour. It is also worth checking that ConfigurableButton has a visibly disabled look, since setEnabled blocks touches but the styling is up to the widget.

For the rest of the program the surface stays as it is. The inbox presenter creates the sheet with the no-argument constructor and calls show, and both go on working unchanged. The new state and methods are all private, the presenter receives the same calls with the same arguments, and the getters it uses for the boxes are not involved. What a user can notice is limited to when Save is enabled.

A test should open the sheet with known stored filters and assert that Save is not enabled, change one box and assert that it is, then restore the original choice and assert that it is not. A second case should use Clear all, tick the original filters again and expect Save to be enabled, and a third should recreate the activity with an unsaved choice. These must check isEnabled() on the button, because performClick() runs the click listener even on a disabled view. For the same reason, the existing job test that opens this dialog should keep passing if it presses buttons that way.

@@ -4,7 +4,8 @@
  * change and click is forwarded to the presenter, which keeps the groups exclusive by reading and
  * setting the boxes through this class's getters. The presenter is created in onCreate, and the
  * views are looked up in onViewCreated. Listeners are attached before restoreFilters, so the
- * stored states pass through the same exclusivity handling as user taps.
+ * stored states pass through the same exclusivity handling as user taps. Save is enabled only
+ * while the boxes differ from the restored filters, or once clear-all or save has been used.
  */
 package com.brarera.iqos.main.fragments.notification_inbox.sort_filter_dialog;
 
@@ -36,6 +37,13 @@
     private CheckBox oldestCheckBox;
     private View clearAllView;
     private ConfigurableButton saveButton;
+
+    /**
+     * Checked states right after restoreFilters, which decide whether there is anything to save.
+     * Null means there is nothing reliable to compare with, and Save is then enabled.
+     */
+    @Nullable
+    private Selection restoredSelection;
 
     public SortFilterDialog() {
         super(R.layout.sort_filter_notification_popup);
@@ -62,7 +70,13 @@
         // changes, so restored values also update which boxes stay clickable.
         bindListeners();
 
+        // A selection recorded for an earlier view must not be compared while the boxes are filled.
+        restoredSelection = null;
         presenter.restoreFilters();
+        // After a recreation the saved view state is put back later than this callback and reaches
+        // the change handlers, so unsaved choices still count as changes to the stored filters.
+        restoredSelection = readSelection();
+        updateSaveButton();
     }
 
     private void bindListeners() {
@@ -77,6 +91,7 @@
         saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                forgetRestoredSelection();
                 presenter.saveFilters();
             }
         });
@@ -84,30 +99,60 @@
 
     /**
      * The handlers ignore buttonView and pass only the new checked state; the presenter tells the
-     * boxes apart by which method is called.
+     * boxes apart by which method is called. The save button is updated after the presenter call,
+     * because the presenter may change other boxes first.
      */
     private void onUnreadOnlyChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.onUnreadOnlyChecked(isChecked);
+        updateSaveButton();
     }
 
     private void onReadOnlyChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.onReadOnlyChecked(isChecked);
+        updateSaveButton();
     }
 
     private void onLatestChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.onLatestChecked(isChecked);
+        updateSaveButton();
     }
 
     private void onOldestChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.onOldestChecked(isChecked);
+        updateSaveButton();
     }
 
     private void onViewAllChanged(CompoundButton buttonView, boolean isChecked) {
         presenter.onViewAllChecked(isChecked);
+        updateSaveButton();
     }
 
     private void onClearAllClicked(View view) {
+        forgetRestoredSelection();
         presenter.clearAllFilters();
+    }
+
+    /**
+     * Called before clear-all and save, since either may rewrite the stored filters. The recorded
+     * selection could then be out of date and wrongly disable Save, so it is dropped.
+     */
+    private void forgetRestoredSelection() {
+        restoredSelection = null;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(restoredSelection == null
+                || restoredSelection.differsFrom(readSelection()));
+    }
+
+    private Selection readSelection() {
+        return new Selection(
+                viewAllCheckBox.isChecked(),
+                unreadOnlyCheckBox.isChecked(),
+                readOnlyCheckBox.isChecked(),
+                latestCheckBox.isChecked(),
+                oldestCheckBox.isChecked());
     }
 
     @Override
@@ -147,4 +192,32 @@
             // ignored
         }
     }
+
+    /**
+     * The checked states of all five boxes at one moment.
+     */
+    private static final class Selection {
+
+        private final boolean viewAll;
+        private final boolean unreadOnly;
+        private final boolean readOnly;
+        private final boolean latest;
+        private final boolean oldest;
+
+        Selection(boolean viewAll, boolean unreadOnly, boolean readOnly, boolean latest, boolean oldest) {
+            this.viewAll = viewAll;
+            this.unreadOnly = unreadOnly;
+            this.readOnly = readOnly;
+            this.latest = latest;
+            this.oldest = oldest;
+        }
+
+        boolean differsFrom(Selection other) {
+            return viewAll != other.viewAll
+                    || unreadOnly != other.unreadOnly
+                    || readOnly != other.readOnly
+                    || latest != other.latest
+                    || oldest != other.oldest;
+        }
+    }
 }
